The bottom action banner always falls back to yellow. When the data has no background colour, the banner is painted yellow 100, and every label is created with the dark yellow text colour, whatever background the data asks for. A screen that wants to show a red or neutral banner therefore has no say in the colours that the data leaves out. Let the hosting screen choose the fallback label colour and the fallback background, before or after the banner is filled. A background sent in the data must still win, and screens that choose nothing must look as they do today.

Both fallback colours are literals inside setData today. Each label is built through ZTextData.createFromTextData with textColorId set to R.color.sushi_yellow_900, and the background uses bannerData?.backgroundColor with ColorData("yellow", "100") behind the Elvis. Data can override the background, but nothing on the view lets a host change either fallback. The label colour is the more awkward of the two, because it stays dark yellow even when the data asks for a background that is not yellow at all.

The two values belong together, since a label colour is only readable against a suitable background. I therefore put them in one small nested data class, BannerColors, and give the view a single public property of that type, fallbackColors. Its defaults are exactly the present values, so a view whose host never touches the property passes the same resource to createFromTextData and the same ColorData to resolveColor as before. Named arguments also let a host replace one colour and keep the other.

XML attributes would be the other natural route for a view, but they need a styleable resource outside this class, and they do not help a host that picks the tone at run time. Extra parameters on setData would work, but every rebind would have to repeat them. A property survives rebinding, and it sits naturally beside bannerData and callback, which are already public vars. The chat window fragment assigns callback directly and calls setData with the data alone, so both of those calls keep compiling and behaving as they do.

Timing is the main point to get right. If fallbackColors only stored its value, a host that sets it after setData would see no effect until the next bind. The setter therefore redraws when bannerData is not null. When bannerData is still null, it only stores the value, and the next setData picks it up. The property initialiser does not go through the setter, so nothing is drawn during construction, before textLayout is assigned.

A redraw needs only the labels and the background, so I move those two parts of setData into private functions, showLabels and paintBackground, and call them from both setData and the setter. The setter could call setData(bannerData) instead, but that would also style the button again and attach a new click listener for a change that concerns neither. Within setData the order stays the same: labels first, then the button and its listener, then the background. showLabels keeps the removeAllViews call at its start, and that call now matters for the setter too, because otherwise each colour change would add a second set of labels.

Take data with one label and a null backgroundColor. Under the present lines the label gets R.color.sushi_yellow_900 and the banner resolves ColorData("yellow", "100"), and no host can alter that. Under the new lines the result is identical by default. If the host assigns BannerColors(backgroundColor = ColorData("red", "100")), the same data resolves red 100, while the label keeps sushi_yellow_900 because labelColorId was left at its default. A host that wants another text colour passes labelColorId as well.

Now take data whose backgroundColor is ColorData("blue", "100"), with the same red fallback set. The Elvis still picks the value from the data, so the banner resolves blue 100 both now and afterwards. The labels are handled slightly differently: the colour resource goes to createFromTextData alongside the label's own text data, as it does today. That function probably prefers a colour carried by the text data and uses textColorId only when there is none, but this should be checked, since the name fallbackColors promises it.

One existing rule carries over and deserves attention. If resolveColor returns null, the background is left as it was. With a changeable fallback, this means that assigning a colour that cannot be resolved keeps the previous background while the labels already take the new text colour. I keep the rule, because clearing the background would change what today's callers get for an unresolvable colour in the data.

A test should pin down four things. With nothing assigned, data without a backgroundColor still yields yellow 100. With a red fallback assigned before setData, and again with it assigned after setData, the background is the resolved red. With a backgroundColor in the data, the fallback has no influence on the background. Finally, after binding two labels and then assigning fallbackColors, textLayout still has exactly two children, which guards against labels piling up on a redraw.

@@ -2,7 +2,8 @@
  * Banner view that inflates a layout with a text container and an action button, then fills both
  * from BottomActionBannerData in setData. setData rebuilds the label views, gives the button
  * default styling, attaches the click listener and paints the background. setInteraction only
- * stores the callback.
+ * stores the callback. fallbackColors holds the colours used where the data brings none; assigning
+ * it redraws the labels and the background of a banner that is already filled.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -31,6 +32,16 @@
     var callback : BottomActionBannerCallback? = null
     private val textLayout : LinearLayout
 
+    // May be assigned before or after setData. The button and its listener are not touched.
+    var fallbackColors: BannerColors = BannerColors()
+        set(value) {
+            field = value
+            if (bannerData != null) {
+                showLabels()
+                paintBackground()
+            }
+        }
+
     companion object {
         const val defaultCode = 0
     }
@@ -38,6 +49,13 @@
     fun interface BottomActionBannerCallback {
         fun onInteraction(source : Any?)
     }
+
+    // labelColorId is a colour resource, passed on for every label. backgroundColor is used only
+    // when the data has no backgroundColor of its own.
+    data class BannerColors(
+        val labelColorId: Int = R.color.sushi_yellow_900,
+        val backgroundColor: ColorData = ColorData("yellow", "100")
+    )
 
     init {
         // The layout must be inflated before findViewById, because the two non-null vals are
@@ -51,18 +69,7 @@
         // Null data is ignored, so the previous labels, button and bannerData stay as they were.
         data ?: return
         bannerData = data
-        // Clearing first keeps labels from an earlier setData call from piling up when the view is
-        // rebound.
-        textLayout.removeAllViews()
-        bannerData?.labels?.forEach {
-            val textView = ZTextView(context)
-            ViewUtils2.setTextData(textView, ZTextData.createFromTextData(
-                textData = it,
-                textType = 23,
-                textColorId = R.color.sushi_yellow_900
-            ))
-            textLayout.addView(textView)
-        }
+        showLabels()
 
         val buttonData = bannerData?.actionableButton?.buttonData
         // The Elvis keeps a type sent in the data, and only a null type becomes "outline". The
@@ -74,9 +81,28 @@
         // The callback is read at click time, so setInteraction may be called before or after
         // setData; it gets the button's action.
         actionButton.setOnClickListener(AppThemeClickListener(this, 8))
-        // With no backgroundColor the banner falls back to yellow 100. If resolveColor returns
-        // null, the background is left unchanged.
-        val backgroundColor = bannerData?.backgroundColor ?: ColorData("yellow", "100")
+        paintBackground()
+    }
+
+    private fun showLabels() {
+        // Clearing first keeps earlier labels from piling up when the view is rebound or when
+        // fallbackColors changes.
+        textLayout.removeAllViews()
+        bannerData?.labels?.forEach {
+            val textView = ZTextView(context)
+            ViewUtils2.setTextData(textView, ZTextData.createFromTextData(
+                textData = it,
+                textType = 23,
+                textColorId = fallbackColors.labelColorId
+            ))
+            textLayout.addView(textView)
+        }
+    }
+
+    private fun paintBackground() {
+        // With no backgroundColor in the data the banner uses the one in fallbackColors. If
+        // resolveColor returns null, the background is left unchanged.
+        val backgroundColor = bannerData?.backgroundColor ?: fallbackColors.backgroundColor
         ViewUtils2.resolveColor(context, backgroundColor)?.let {
             setBackgroundColor(it.toInt())
         }
